The two selection-summary cards show a "selected / total" counter that includes elements no longer in the list. After one of three selected items disappears from a four-item list, the card reads 3 / 3, as if everything left were selected. If the list shrinks further, the first number can exceed the second. A card can also report one selected while its selection flag is false. The first number should count only selected elements still in the list, on both cards, always agreeing with that flag. Titles, spacing, total and click behaviour stay the same.

The card answers two questions about the selection, and it answers them from different sources. The hasSelection flag walks the selection and asks whether any element is still contained in the items list. The counter takes the size of the whole selection set and puts it in front of the size of the items list. So the flag ignores elements that have left the list, while the counter still includes them. The comment above the counter in the kind 0 branch states this outright with its 3 / 3 example, so the behaviour is known, but it is not a useful thing to tell a user.

Take a selection of A, B and C and a list that used to be A, B, C, D and is now A, B, D. The present lines find A in the list, set hasSelection to true, and build the counter from a set of size 3 and a list of size 3, giving 3 / 3. That reads as everything being selected, although D is not. With the new counting, A and B are found and C is not, so the text becomes 2 / 3 and hasSelection is still true.

A second input shows the disagreement more sharply. With only C selected and the same list A, B, D, the present code leaves hasSelection false but prints 1 / 3. The same OutcomeCard.render call then receives a text claiming one selected element and a flag claiming none. Under the new lines the count is 0, the text is 0 / 3 and the flag stays false. Likewise, five selected elements against a list cut down to two would print 5 / 2 today. Because the selection is a set, a count of its members found in the list cannot go past the size of that list.

The cause is that the membership check throws away what it learns. It stops at the first match and keeps only a boolean, so the counter has nothing better to use than the raw set size. I want one number, the count of selected elements present in the list, and both the counter and the flag derived from it. The flag becomes a comparison of that count with zero, which is true exactly when the present loop would find a match, so its meaning does not move.

Both kinds carry their own copy of the loop, the counter and the remembered callback. Correcting the count in each copy would work, but it leaves two places that have to be kept the same by hand, and the whole point is that the figures must not drift apart. I therefore move the common part into one private method and let each branch supply what really differs: its title, its modifier and the byte tag for ToggleCallback. The switch stays, because the branches still choose different resource ids and the second one adds padding.

I consider passing the kind byte straight through as the tag and reject it. The second branch is the default one, so it serves any kind other than 0, and it always hands over a tag of 1. Forwarding the kind would quietly change the tag for a kind of, say, 2. Passing the literal 0 or 1 from each branch keeps exactly what ToggleCallback receives now.

Another option is to prune the selection itself when elements leave the list. That reaches well beyond this card: it would mean writing state during composition or calling onSelectionChange without a user action, and an element that comes back would have lost its selection. Counting at display time leaves the selection state alone and only corrects what is shown.

I could also count by walking the list and asking the selection set about each element, which is probably cheaper with a hash-based set. It gives a different answer if the list ever holds equal elements, though: a selected A in a list of A, A would count as 2 where the card says 1 / 2 today. Walking the selection and keeping the same CollectionsKt.contains test avoids that. The price is that the loop no longer stops at the first match, so a large selection over a long list costs more comparisons per recomposition. I accept that for a summary card, and it is the spot to revisit if selections become very large.

The items state is read once into a local before the loop, instead of again for every selected element. The present code always reads both states when the body runs, since the counter needs both sizes, and the new method also reads both unconditionally. The card therefore still depends on the same two states. An empty selection needs no special check: the loop runs zero times, the count is 0 and the flag is false. That makes the Collection cast and its import unnecessary.

The remembered callback deserves care. Its inputs remain onSelectionChange, hasSelection and the items state object, and I do not add the count to them. Going from two present elements to one changes the text but not the flag, so the callback is not rebuilt for it, just as now. The composer calls keep their relative order as well: the string lookup comes first, then the three changed checks, then rememberedValue, and an update only when something is invalid or nothing is remembered yet.

The comments have to follow. The example explaining 3 / 3 becomes false and is replaced by the same example giving 2 / 3, and the header now describes the shared path and what is counted. The explanation of when the callback is rebuilt still holds and moves along with the code it describes.

Tests should run both kinds, because each reaches the card through its own branch. For each I would pin the text and the flag together: A, B, C against A, B, D gives 2 / 3 and true; C alone against A, B, D gives 0 / 3 and false; an empty selection gives 0 / 3 and false; and a selection wholly inside the list keeps the text it has today. A further case should check that a kind other than 0 or 1 still produces a callback with tag 1.

@@ -1,13 +1,13 @@
 /*
  * Composable body shared by two selection-summary cards, chosen by the kind byte. Both branches
- * check whether any selected element is still in the items list, then show a title string resource
- * and a "selected / total" counter. Both pass a remembered ToggleCallback to OutcomeCard.render.
+ * go through renderCard, which counts the selected elements still in the items list, shows a title
+ * string resource and a "selected / total" counter, and passes a remembered ToggleCallback to
+ * OutcomeCard.render.
  * The branches differ only in the resource id, an extra padding call on the modifier for any kind
  * other than 0, and the byte tag given to ToggleCallback.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +32,7 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte kind = this.$kind;
-      EmptySentinel empty = ComposeRuntime.EMPTY;
       ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
-      State selection = this.selection;
-      State items = this.items;
-      Function2 onSelectionChange = this.onSelectionChange;
       switch (kind) {
       case 0: {
          ScrollHelperScope scope = (ScrollHelperScope)scopeArg;
@@ -48,37 +44,9 @@
          boolean shouldRender = (changed & 17) != 16;
          Composer2 composerImpl = (Composer2)composer;
          if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-            // true when any selected element is still part of the list
-            Iterable selected = (Iterable)(Set)selection.getValue();
-            boolean hasSelection = false;
-            // The empty check runs before iterating, so an empty selection gives false without
-            // scanning items.
-            if (!(selected instanceof Collection) || !((Collection)selected).isEmpty()) {
-               for (Object element : selected) {
-                  // items.getValue() is read again for every selected element until a match is
-                  // found.
-                  if (CollectionsKt.contains((Iterable)(List)items.getValue(), (SelectableItem)element)) {
-                     hasSelection = true;
-                     break;
-                  }
-               }
-            }
-
             String title = StringResources.getString(composerImpl, 2131821998);
-            // The counter counts the whole selection, including elements no longer in items: 3
-            // selected, one of which was removed from a 4-item list, shows 3 / 3.
-            String counter = ((Set)selection.getValue()).size() + " / " + ((List)items.getValue()).size();
             Modifier modifier = androidx.compose.foundation.layout.b.e(modifierRoot, 1.0F);
-            // The callback is rebuilt when onSelectionChange, hasSelection or the items state
-            // object changes, or when nothing has been remembered yet.
-            boolean invalid = composerImpl.changed(onSelectionChange) | composerImpl.changed(hasSelection) | composerImpl.changed(items);
-            Object onClick = composerImpl.rememberedValue();
-            if (invalid || onClick == empty) {
-               onClick = new ToggleCallback(onSelectionChange, hasSelection, items, (byte)0);
-               composerImpl.updateRememberedValue(onClick);
-            }
-
-            OutcomeCard.render(title, counter, hasSelection, modifier, (Function0)onClick, composerImpl, 3072);
+            this.renderCard(composerImpl, title, modifier, (byte)0);
          } else {
             // When skipping, neither state is read and the card emitted earlier is kept.
             composerImpl.skipToGroupEnd();
@@ -94,29 +62,9 @@
          boolean shouldRender = (changed & 17) != 16;
          Composer2 composerImpl = (Composer2)composer;
          if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-            // true when any selected element is still part of the list
-            Iterable selected = (Iterable)(Set)selection.getValue();
-            boolean hasSelection = false;
-            if (!(selected instanceof Collection) || !((Collection)selected).isEmpty()) {
-               for (Object element : selected) {
-                  if (CollectionsKt.contains((Iterable)(List)items.getValue(), (SelectableItem)element)) {
-                     hasSelection = true;
-                     break;
-                  }
-               }
-            }
-
             String title = StringResources.getString(composerImpl, 2131820718);
-            String counter = ((Set)selection.getValue()).size() + " / " + ((List)items.getValue()).size();
             Modifier modifier = AppHelpers3.paddingValuesDefault(androidx.compose.foundation.layout.b.e(modifierRoot, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            boolean invalid = composerImpl.changed(onSelectionChange) | composerImpl.changed(hasSelection) | composerImpl.changed(items);
-            Object onClick = composerImpl.rememberedValue();
-            if (invalid || onClick == empty) {
-               onClick = new ToggleCallback(onSelectionChange, hasSelection, items, (byte)1);
-               composerImpl.updateRememberedValue(onClick);
-            }
-
-            OutcomeCard.render(title, counter, hasSelection, modifier, (Function0)onClick, composerImpl, 3072);
+            this.renderCard(composerImpl, title, modifier, (byte)1);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -125,4 +73,30 @@
       }
       }
    }
+
+   // Emits the card for both kinds, so the counter and hasSelection always come from one count.
+   private void renderCard(Composer2 composerImpl, String title, Modifier modifier, byte tag) {
+      List currentItems = (List)this.items.getValue();
+      // Only selected elements still in the list are counted: 3 selected, one of which was
+      // removed from a 4-item list, shows 2 / 3.
+      int selectedCount = 0;
+      for (Object element : (Set)this.selection.getValue()) {
+         if (CollectionsKt.contains((Iterable)currentItems, (SelectableItem)element)) {
+            selectedCount++;
+         }
+      }
+
+      boolean hasSelection = selectedCount > 0;
+      String counter = selectedCount + " / " + currentItems.size();
+      // The callback is rebuilt when onSelectionChange, hasSelection or the items state
+      // object changes, or when nothing has been remembered yet.
+      boolean invalid = composerImpl.changed(this.onSelectionChange) | composerImpl.changed(hasSelection) | composerImpl.changed(this.items);
+      Object onClick = composerImpl.rememberedValue();
+      if (invalid || onClick == ComposeRuntime.EMPTY) {
+         onClick = new ToggleCallback(this.onSelectionChange, hasSelection, this.items, tag);
+         composerImpl.updateRememberedValue(onClick);
+      }
+
+      OutcomeCard.render(title, counter, hasSelection, modifier, (Function0)onClick, composerImpl, 3072);
+   }
 }
